If removeKeyboardListener is called before the view has had its first layout, the removal does not take. The wait for that layout stays on the view, and when the layout comes, listening starts anyway and the callback is invoked for an owner that already asked to stop. The same happens on Android R and later if the callback itself removes the listener during the initial report.

Once removed, the listener should stay quiet and leave nothing registered, on every API level. The initial report should otherwise arrive as it does today. Adding twice before the first layout may count as one.

Both private add functions split on whether the view is laid out. If it is, the global layout listener goes straight onto the view's tree observer. If it is not, an anonymous OnLayoutChangeListener is put on the view, and when the layout comes it takes itself off and registers the global listener. removeKeyboardListener only knows about the second stage: it calls removeOnGlobalLayoutListener with listener or listenerOld and does nothing about the waiting object.

So removal during the wait has no effect. The global listener isn't registered yet, so there is nothing for removeOnGlobalLayoutListener to find. The anonymous object stays on the view, and since no reference to it is kept, nobody can take it off later. When the view is next laid out, the object runs as if the removal had never happened, and from then on a global layout listener is registered that the owner believes is gone.

Take Android R with a view that isn't laid out and the keyboard hidden. The owner adds, then removes, then the view gets its layout. Today isVisible comes out false, keyboardCallback(false) is called after the removal, and listener is registered for good. With the wait cancelled, the layout finds nothing of ours on the view, the callback is called zero times and nothing is registered.

The older path has the same fault with a slightly different symptom. Its wait makes no report of its own, it only registers listenerOld. That listener ends in keyboardCallback(keypadHeight > 500), so with a keypadHeight of 800 an owner that has already removed itself is still told true. Once the wait is cancelled at removal, listenerOld never gets registered and that call doesn't happen.

This matters because of how the class is used. ShareBottomSheet holds one KeyboardListener on its binding root, passes in a callback from its view model, and calls add and remove on it. The remove call probably sits in a teardown step, and a sheet dismissed very quickly could reach it before the root has been laid out. The stray listener would then keep the view model's callback reachable through the view.

The straightforward cure is to give each wait a name. I turn the two anonymous objects into private fields, firstLayoutListener and firstLayoutListenerOld, next to the global listeners they register, and have removeKeyboardListener take the matching one off the view in the same API branch. A boolean checked inside the wait would also silence it, but the object would still hang on the view until a layout arrived, and the flag would need resetting on every add. Removing the real object is simpler and leaves no extra state to keep right.

Moving the objects out of the functions means they no longer capture target. Both private functions are handed the class's own view by the public addKeyboardListener, and inside onLayoutChange the view parameter is the view the listener was put on, so using it there reads the same insets and the same tree observer. Calling removeOnLayoutChangeListener for a listener that was never added, or that has already removed itself, is harmless on the platform, so removal needs no check of which stage we are in.

There is a second way to slip past removal on the insets path. Both the immediate branch and the wait call keyboardCallback(isVisible) first and register listener afterwards. If the callback responds by calling removeKeyboardListener, the removal finds nothing and the next statement registers the listener anyway. I swap the two in both places, so registration is done before the callback gets control. The value is still read beforehand, and a global layout listener only fires when the observer dispatches, not when it is added, so the initial report still comes first. The comment that describes the state being reported before listening begins has to change with it.

Sharing one object per path has a side effect on repeated adds. Today two adds before the first layout create two anonymous objects, and each registers the global listener, so on the insets path there are two initial reports. View ignores a layout change listener it already holds, so now there is one wait and one report. That also lets a single remove undo it. Two adds on a view that is already laid out still register twice, as they do now, and I leave that alone.

One narrow case remains. As far as I know, View dispatches layout changes over a copy of its listener list, so if some other layout change listener on the same view removes us in the middle of that very dispatch, our wait can still run once. That takes a second listener acting at exactly that moment, and I don't think it justifies extra state here.

Tests should cover both API branches: add on a view without layout, remove, lay it out, and assert that the callback is never called and no global listener remains. On R, a callback that removes on its first call should receive exactly one report, both when the view starts laid out and when it doesn't. A plain add followed by a layout should still deliver the initial state once on R, and adding again after a cancelled wait should work normally, since each field can be put back on the view.

@@ -4,7 +4,7 @@
  * from WindowInsets; below that it infers visibility from how much of the root view the visible
  * display frame leaves uncovered. Either path registers a global layout listener, waiting for the
  * first layout if the view isn't laid out yet. removeKeyboardListener unregisters the listener
- * that matches the same API level.
+ * that matches the same API level, and ends the wait if that first layout hasn't come yet.
  */
 package com.garnolia.android.util
 
@@ -28,6 +28,22 @@
         }
     }
 
+    // Waits for the first layout on the insets path. Kept in a field so that
+    // removeKeyboardListener can take it off the view before that layout comes.
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+
+            val isVisible = view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+            keyboardCallback(isVisible)
+        }
+    }
+
     private val listenerOld = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
@@ -40,28 +56,29 @@
         keyboardCallback(keypadHeight > 500)
     }
 
+    // The same wait for the path below Android R; it makes no report of its own.
+    private val firstLayoutListenerOld = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+
+            view.viewTreeObserver.addOnGlobalLayoutListener(listenerOld)
+        }
+    }
+
     private fun addKeyboardListener(target: View) {
-        // Once the view is laid out, the current state is reported immediately before listening
-        // for changes; otherwise the same happens after the next layout.
+        // Once the view is laid out, the current state is reported immediately; otherwise the
+        // same happens after the next layout. The listener is registered before that report, so
+        // a callback that removes it leaves nothing behind.
         if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
             val isVisible = target.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+            target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
             keyboardCallback(isVisible)
-
-            target.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
-            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    val isVisible = target.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
-                    keyboardCallback(isVisible)
-
-                    target.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                }
-            })
+            target.addOnLayoutChangeListener(firstLayoutListener)
         }
     }
 
@@ -69,16 +86,7 @@
         if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
             target.viewTreeObserver.addOnGlobalLayoutListener(listenerOld)
         } else {
-            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    target.viewTreeObserver.addOnGlobalLayoutListener(listenerOld)
-                }
-            })
+            target.addOnLayoutChangeListener(firstLayoutListenerOld)
         }
     }
 
@@ -92,8 +100,10 @@
 
     fun removeKeyboardListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.removeOnLayoutChangeListener(firstLayoutListener)
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         } else {
+            view.removeOnLayoutChangeListener(firstLayoutListenerOld)
             view.viewTreeObserver.removeOnGlobalLayoutListener(listenerOld)
         }
     }
